The map screen's tests never check that a manifest given to the static starter reaches the screen. Two tests build the launch intent by hand and attach the manifest themselves. The only test that calls the starter passes no model and looks only at the target class. A starter that loses the manifest, or a manifest that cannot survive being sent between components, would go unnoticed until a driver opens an empty map. The tests should open the screen as the app does, with the manifest delivered as a real launch delivers it, and keep every existing check.

The weakness is in how the tests reach the activity. Both the view model test and the route line test construct an `Intent` for `ManifestMapActivity` directly and put the manifest under the literal key "item". That skips `ManifestMapActivity.startActivity`, which is presumably what the app's own screens call. The hand-built intents therefore show that the activity works when "item" is filled in, and say nothing about whether the starter fills it in.

The starter does have a test, `startsWithoutAModel`, but it passes null and compares only the class name of the launched component. With null going in, nothing coming out is the right answer, so a starter that ignored its second argument altogether would satisfy it. No assertion anywhere in these places relates a non-null model to the intent that results.

Take a concrete case. Suppose the starter wrote the manifest under the key "manifest" while the activity kept reading "item". Today the first two tests put "m-done" and "man-1" under "item" themselves and pass, and the third passes null and still finds the right class name. All three stay green while a real launch arrives without its manifest. Once the intent comes from the starter, reading "item" gives null where "man-1" is expected, and the failure names exactly what is missing.

There is a second gap behind the first. An intent held in a test is a plain object, and its extras hold a reference to the very `ManifestModel` the test created. A real launch writes the intent into a `Parcel` and reads it back on the other side, so the activity gets a copy. If the model gained a field that cannot be serialised, the present tests would carry on with the original reference, and the launch would break only on a device. Sending the intent through a `Parcel` makes the write fail in the test, assuming the model travels by Java serialisation, as the cast to `Serializable` in the present code suggests.

So I want one path that every test shares: create a caller, call the starter, take the intent it launched, pass it through a `Parcel`, and build the activity from the result. `startedIntent` does the first steps, `delivered` does the parcel trip, and `openMap` sets up the activity. The two existing tests then only say which manifest they open, and what they assert about the view model and the polylines stays as it is.

The alternative is to leave the hand-built intents alone and add one starter test next to them. That would catch a wrong key, but the tests that exercise the view model and the route would still run on an intent the app never produces. It would also leave two versions of the launch contract in the same class. Going through the starter removes the duplicate and makes the screen tests prove the whole route from caller to map.

Moving those tests over must not lose the one fact the hand-built intents did pin, the name of the extra. Other code may well fill in "item" on its own, so a starter and an activity that both moved to a new key would be a change worth noticing. I therefore keep the literal in `carriedManifest` and have the new test `starterHandsItsManifestOver` read the extra by that name. The key is then checked directly instead of only being supplied.

In that test I set both the id, "man-1", and the status, `MANIFEST_STATUS_COMPLETED`. An id alone could be satisfied by a starter that passed on a fresh model with just the id copied. With both, the test asks for the manifest itself after its trip, with an enum value among its contents. I compare the fields and not the objects, because the parcel trip yields a different instance and I don't know from here whether the model defines equality.

The null case needs some care. `startsWithoutAModel` keeps its class name assertion and also asks that no manifest be carried. That holds whether the starter stores a null under "item" or leaves the extra out, since `getSerializableExtra` returns null for both, so the test doesn't dictate which of the two it does. I don't go on to open the activity from that intent. What the screen shows without a manifest is a separate question, and I would have to check its behaviour before asserting anything.

The parcel code has two details to get right. The position must go back to zero after writing, or the read starts at the end of the data. The intent that comes back also needs a class loader that knows `ManifestModel`, because extras are unpacked lazily and the platform's default loader may not find an app class. Setting it in `delivered` covers both the tests that read the extra and the activity that reads it during setup. The parcel is recycled in a `finally`, so a failed write doesn't leak it.

The caller stays what `startsWithoutAModel` uses now: an activity that is built but never set up. It is cheap and it touches neither the database nor the network on its own account, which matters for the view model test, where the database is closed just before the launch. Each test calls `startedIntent` only once, before the activity is set up, so `nextStartedActivity` can only return the launch that this call made. If the starter launches nothing, the null is rejected when it is passed to `delivered`, and the test fails there.

A few things follow around the edges. `java.io.Serializable` is no longer needed once the casts go, while `Parcel` and `assertNull` come in. `getSerializableExtra` with only a name is deprecated on newer platform levels, but the typed form isn't available on older ones, so I keep the plain call and suppress the warning in the single helper that uses it. The opening comment describes three tests and what the starter test covers, so it has to mention the new case and where the intents now come from.

@@ -2,13 +2,16 @@
  * Tests ManifestMapActivity under Robolectric with a StandInBackend server. The first test checks
  * that its Hilt-provided ManifestsViewModel sees a completed manifest saved through
  * ManifestRepository. The second checks that the route lines are drawn again after the activity is
- * recreated, and the third that the static starter launches the activity with no model. The map
- * tests count lines by reading the GoogleMap that the SupportMapFragment hands out.
+ * recreated, the third that the static starter hands its manifest over, and the fourth that it
+ * launches the activity with no model. Every test takes its intent from the starter and sends it
+ * through a Parcel, as a real launch does. Route lines are counted by reading the GoogleMap that
+ * the SupportMapFragment hands out.
  */
 package com.allenia.base.ui.loads
 
 import android.content.Intent
 import android.os.Looper
+import android.os.Parcel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.test.core.app.ApplicationProvider
@@ -22,12 +25,12 @@
 import com.allenia.base.ui.manifest.ManifestsViewModel
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
-import java.io.Serializable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,9 +61,7 @@
         runBlocking { ManifestRepository(db).saveAll(listOf(manifest)) }
         db.close()
 
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ManifestMapActivity::class.java)
-            .putExtra("item", manifest as Serializable)
-        val activity = Robolectric.buildActivity(ManifestMapActivity::class.java, intent).setup().get()
+        val activity = openMap(manifest).get()
 
         // The activity's ViewModelProvider goes through its default factory, so the view model
         // comes with its injected dependencies.
@@ -82,9 +83,7 @@
     @Test
     fun routeLinesAreDrawnAgainAfterRecreate() {
         backend.logIn()
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ManifestMapActivity::class.java)
-            .putExtra("item", ManifestModel().apply { manifestId = "man-1" } as Serializable)
-        val controller = Robolectric.buildActivity(ManifestMapActivity::class.java, intent).setup()
+        val controller = openMap(ManifestModel().apply { manifestId = "man-1" })
         // Two polylines are expected once the route of manifest man-1 is loaded from the server.
         until("route lines") { polylines(controller.get()).size == 2 }
 
@@ -95,12 +94,24 @@
     }
 
     @Test
+    fun starterHandsItsManifestOver() {
+        val intent = startedIntent(ManifestModel().apply {
+            manifestId = "man-1"
+            status = ManifestModel.ManifestStatus.MANIFEST_STATUS_COMPLETED
+        })
+        assertEquals(ManifestMapActivity::class.java.name, intent.component?.className)
+        // The parcel trip yields another instance, so the contents are compared.
+        val carried = carriedManifest(intent)
+        assertEquals("man-1", carried?.manifestId)
+        assertEquals(ManifestModel.ManifestStatus.MANIFEST_STATUS_COMPLETED, carried?.status)
+    }
+
+    @Test
     fun startsWithoutAModel() {
-        val caller = Robolectric.buildActivity(ManifestMapActivity::class.java).get()
-        // A caller that was only created, never set up, is enough to launch from, and the null
-        // model must not stop the launch.
-        ManifestMapActivity.startActivity(caller, null)
-        assertEquals(ManifestMapActivity::class.java.name, shadowOf(caller).nextStartedActivity.component?.className)
+        // The null model must not stop the launch, and no manifest may turn up in its place.
+        val intent = startedIntent(null)
+        assertEquals(ManifestMapActivity::class.java.name, intent.component?.className)
+        assertNull(carriedManifest(intent))
     }
 
     /** The lines on the activity's map (the map stand-in keeps them in a private list). */
@@ -112,4 +123,37 @@
         // null and the read throws.
         return GoogleMap::class.java.getDeclaredField("polylines").apply { isAccessible = true }.get(map) as List<*>
     }
+
+    /** Opens the activity on [manifest] from the intent that the static starter launches. */
+    private fun openMap(manifest: ManifestModel) =
+        Robolectric.buildActivity(ManifestMapActivity::class.java, startedIntent(manifest)).setup()
+
+    /** The intent that the static starter launches for [manifest], as the activity receives it. */
+    private fun startedIntent(manifest: ManifestModel?): Intent {
+        // A caller that was only created, never set up, is enough to launch from.
+        val caller = Robolectric.buildActivity(ManifestMapActivity::class.java).get()
+        ManifestMapActivity.startActivity(caller, manifest)
+        return delivered(shadowOf(caller).nextStartedActivity)
+    }
+
+    /** A copy of [intent] that went through a Parcel, so its extras are no longer the caller's objects. */
+    private fun delivered(intent: Intent): Intent {
+        val parcel = Parcel.obtain()
+        try {
+            intent.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            // The extras are unpacked lazily and need a loader that knows the model class.
+            return Intent.CREATOR.createFromParcel(parcel).apply {
+                setExtrasClassLoader(ManifestModel::class.java.classLoader)
+            }
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** The manifest in the "item" extra of [intent], or null when it carries none. */
+    @Suppress("DEPRECATION")
+    private fun carriedManifest(intent: Intent): ManifestModel? {
+        return intent.getSerializableExtra("item") as ManifestModel?
+    }
 }
